The pickup user list adapter repeats itself in three places, which makes it tedious to change safely.

- Each profile placeholder branch clears the image view the same way and differs only in the drawable.
- Each of the five nickname badges builds its own two-space image-span sequence, and the nickname is made visible and filled in two separate branches.
- The follow button's selected state and label are written identically when a row is bound and when a follow request completes.

These should be collapsed so each rule lives in one spot. What every row shows, in every case, must stay exactly as it is today.

The adapter binds a row in a fixed order: reset, picture, nickname and badge, title, follow button, and finally the click tags. Three of those steps carry copy-pasted code, and the copies are the places where a future change to one case could easily miss the others.

The picture step is the first. setUserPicture takes three loose values pulled out of the same ProfileDto, the blind flag, the unregistered flag and the profile URL, plus the Tid. It boxes the blind flag into a local `Boolean isBlindUser` and then checks `isBlindUser != null && isBlindUser`. Because the parameter is a primitive boolean, that null check can never fail, so it is dead weight. Each of the three placeholder branches repeats `setImageBitmap(null)`, `destroyDrawingCache()` and `setImageResource(...)`, differing only in the drawable. I want the method to take the ProfileDto itself and the Tid. The placeholder branches then each become a single call to a small private helper that does those three view operations for a given drawable resource. The priority order stays as written: unregistered, then hidden nickname, then blank URL. Glide.clear still runs first, and the Glide load with its no-photo error drawable stays untouched. Only the getView call site changes to pass profileDto instead of its pieces. Since setUserPicture is private, no other file depends on its signature.

Take an unregistered profile with a non-blank URL. Today the first branch sets the withdrawal drawable after clearing the bitmap and cache. Afterwards the same branch hands R.drawable.q_img_profile_withdrawal37 to the helper, which performs the same three calls in the same order. Now take a registered, non-blind profile whose URL is "http://x/p.jpg" with Tid.IMG_P_146_146. Today it reaches the else branch and loads the URL plus the Tid suffix. That branch keeps exactly those lines.

The nickname step is the largest duplication. In setPickupUserNicknameAndIcon, every badge branch does the same three things:
- creates an ImageSpan from this.context and a drawable,
- sets it over 0 to `ss.length()-1` of a two-space SpannableString,
- hands that string to a start-sequence setter.

The span creation is identical apart from the drawable. I'm pulling it into a private method that takes a drawable resource and returns the SpannableString. The comment about the two spaces, with the span ending exclusively at index 1 so the second space remains as a gap, moves onto that method because that is where the arithmetic now lives. The return type stays SpannableString, so every setStartSequence call receives the same type it receives today.

The same method also repeats `setVisibility(View.VISIBLE)` and `setText(profileDto.getNickname())` on the nickname text in both the blind-or-unregistered branch and the badge branch. In both branches those two calls come last and in that order. So I can invert the outer condition to "neither blind nor unregistered", run the badge chain only in that case, and then show and fill the nickname once, unconditionally, after it. For a blind profile the sequence of calls on the nickname view is unchanged: visible, then text. For a badged profile it is badge, then visible, then text, as before.

The badge priority stays exactly official account, AMA expert, legend, star, expert, and only the first match applies. The AMA case stays the odd one out. It turns on the expert nickname layout, puts the badge on the expert icon text and sets the AMA comment there, leaving the plain nickname without a start sequence. Within that branch I make the layout visible before building the span rather than after. Building a span touches no view, so nothing observable moves.

As an example, take a profile that is not blind, not unregistered, not official, not AMA, but is a legend expert. Today it falls into the isLegendExpert branch, gets an lv7 span on the first of two spaces as the nickname's start sequence, and then the nickname is shown with its text. Afterwards the same branch asks the helper for an R.drawable.lv7 sequence, sets it, and the trailing shared lines show the nickname. A blind profile that also has isAmaExpert set gets no badge today, because the outer check short-circuits. It still gets none afterwards, because the badge chain is skipped under the inverted condition.

One small difference exists but cannot be seen. Today a SpannableString is allocated even when no badge applies. Afterwards one is built only when a badge is actually set. Nothing reads the unused string, so rendering is identical.

The follow button is the third spot. setFollowButton writes `setSelected(profileDto.isFollowing())` and the subscription label chosen by isFollowing when the row is bound. The onCompelete callback writes the very same two lines once it confirms the row still holds this profile's userno. If the label or the selected-state rule ever changes, both copies must change together. I'm adding a private method that takes the holder and the DTO, reads isFollowing once, and applies both. Both sites then call it.

The guard in onCompelete stays as it is. It reads the userno tag that setUserCardItemClick stores on the content layout and compares it with equals. The DTO is still updated before that guard, so a recycled row that now shows another user is left alone, while the item still shows the new state the next time it is bound. The comment in setFollowButton about reading the state from the DTO remains accurate, because the helper reads from the DTO.

I considered a few other targets and rejected them. requestContentsNClick and requestFollowNClick share a switch shape that could take three click keys as parameters. However, that would require declaring the ClickType constants' type in a new signature, and I would rather not assume more about that type than the present calls show. The content click handler mixes reads from view tags with reads from the captured profileDto. Replacing the tag reads with direct DTO reads would change how a missing userno behaves: today a null tag returns early, and the cast of the tag to Integer sits after that check. That is a behaviour question, not duplication, so it stays as it is.

Other candidates add nothing. Folding the placeholder choice into a method that returns a resource id would need a "no placeholder" sentinel and would be no clearer than the existing if-chain. A table of badges keyed by predicate would hide the one AMA exception instead of making it plain.

Nothing the fragment relies on moves. The constructor, clearItems, addItems, setUserListType, getCount, getItem and getItemId are untouched, and getView still returns the same inflated or recycled row. The new helpers are private, use only what the file already imports (SpannableString, Spannable, ImageSpan, ImageView, R), and follow the file's four-space indentation and javadoc style.

A test around this should pin down the following:
- The placeholder priority, covering an unregistered-and-blind profile that shows the withdrawal drawable and a blind profile with a URL that shows the anonymity drawable.
- The badge priority, covering an official account that is also an AMA expert, which gets only the official icon on the nickname and keeps the expert layout gone.
- The AMA case, which shows the expert layout with the comment.
- The blind case, which shows a plain nickname with no start sequence.
- The follow state: the selected state and label after binding, and, after a completed follow request, the updated state on a row still bound to the same userno and no change on a row that has been rebound to another profile.

@@ -128,7 +128,7 @@
         // layout, and the setters below only set what applies to this profile.
         resetUserCardView(holder);
         // Tid picks the image size suffix that setUserPicture appends to the profile URL.
-        setUserPicture(holder.getProfileImage(), profileDto.isNicknameBlind(), profileDto.isUnregistered(), profileDto.getProfileUrl(), Tid.IMG_P_146_146);
+        setUserPicture(holder.getProfileImage(), profileDto, Tid.IMG_P_146_146);
         setPickupUserNicknameAndIcon(holder, profileDto);
         setTitle(holder, item);
         setFollowButton(holder, profileDto);
@@ -156,25 +156,19 @@
         holder.getExpertNicknameLayout().setVisibility(View.GONE);
     }
     
-    private void setUserPicture(ImageView imageView, boolean isNicknameBlind, boolean isUnregistered, String profileUrl, Tid tid) {
-        Boolean isBlindUser = isNicknameBlind; 
+    private void setUserPicture(ImageView imageView, ProfileDto profileDto, Tid tid) {
         // Cancels any pending Glide load for this view, so an image requested for the row's
         // previous user cannot land after rebinding.
         Glide.clear(imageView);
+        String profileUrl = profileDto.getProfileUrl();
         // Placeholders are chosen in priority order: unregistered, then hidden nickname, then
         // blank URL. Only a non-blank URL starts a network load.
-        if (isUnregistered) {
-            imageView.setImageBitmap(null);
-            imageView.destroyDrawingCache();
-            imageView.setImageResource(R.drawable.q_img_profile_withdrawal37);
-        } else if (isBlindUser != null && isBlindUser) {
-            imageView.setImageBitmap(null);
-            imageView.destroyDrawingCache();
-            imageView.setImageResource(R.drawable.q_img_profile_anonymity37);
+        if (profileDto.isUnregistered()) {
+            setPlaceholderPicture(imageView, R.drawable.q_img_profile_withdrawal37);
+        } else if (profileDto.isNicknameBlind()) {
+            setPlaceholderPicture(imageView, R.drawable.q_img_profile_anonymity37);
         } else if (StringUtils.isBlank(profileUrl)) {
-            imageView.setImageBitmap(null);
-            imageView.destroyDrawingCache();
-            imageView.setImageResource(R.drawable.q_img_profile_nophoto37);
+            setPlaceholderPicture(imageView, R.drawable.q_img_profile_nophoto37);
         } else {
             // The size suffix is appended directly to the URL, and a failed load shows the
             // no-photo drawable.
@@ -183,44 +177,50 @@
         }
     }
     
+    /**
+     * Drops the bitmap and drawing cache the view still holds, then shows the given local
+     * placeholder drawable.
+     */
+    private void setPlaceholderPicture(ImageView imageView, int drawableResId) {
+        imageView.setImageBitmap(null);
+        imageView.destroyDrawingCache();
+        imageView.setImageResource(drawableResId);
+    }
+    
     private void setPickupUserNicknameAndIcon(UserCardItemViewHolder holder, ProfileDto profileDto) {
         // Hidden or unregistered profiles show the plain nickname with no badge.
-        if (profileDto.isNicknameBlind() || profileDto.isUnregistered()) {
-            holder.getNicknameText().setVisibility(View.VISIBLE);
-            holder.getNicknameText().setText(profileDto.getNickname());
-        } else {
-            // Two spaces: the span runs from 0 to length - 1 = 1, end exclusive, so the icon
-            // replaces only the first space and the second stays as a gap before the text.
-            SpannableString ss = new SpannableString("  ");
+        if (!profileDto.isNicknameBlind() && !profileDto.isUnregistered()) {
             // Only the first match sets a badge, checked in the order official account, AMA
-            // expert, legend, star, expert.
+            // expert, legend, star, expert. The AMA badge goes on the expert layout together with
+            // the expert comment; every other badge goes in front of the nickname.
             if (AccountUtils.isOfficialAccount(profileDto.getUserno())) {
-                ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.q_icon_officialaccount_2);
-                ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getNicknameText().setStartSequence(ss);
+                holder.getNicknameText().setStartSequence(createBadgeSequence(R.drawable.q_icon_officialaccount_2));
             } else if (profileDto.isAmaExpert()) {
-                ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.q_badge_export);
-                ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getExpertNicknameLayout().setVisibility(View.VISIBLE);
-                holder.getExpertIconText().setStartSequence(ss);
+                holder.getExpertIconText().setStartSequence(createBadgeSequence(R.drawable.q_badge_export));
                 holder.getExpertIconText().setText(profileDto.getAmaExpertComment());
-                
             } else if (profileDto.isLegendExpert()) {
-                ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.lv7);
-                ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getNicknameText().setStartSequence(ss);
+                holder.getNicknameText().setStartSequence(createBadgeSequence(R.drawable.lv7));
             } else if (profileDto.isStarExpert()) {
-                ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.lv6);
-                ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getNicknameText().setStartSequence(ss);
+                holder.getNicknameText().setStartSequence(createBadgeSequence(R.drawable.lv6));
             } else if (profileDto.isExpert()) {
-                ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.q_icon_doctor);
-                ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getNicknameText().setStartSequence(ss);
-            }
-            holder.getNicknameText().setVisibility(View.VISIBLE);
-            holder.getNicknameText().setText(profileDto.getNickname());
-        }
+                holder.getNicknameText().setStartSequence(createBadgeSequence(R.drawable.q_icon_doctor));
+            }
+        }
+        holder.getNicknameText().setVisibility(View.VISIBLE);
+        holder.getNicknameText().setText(profileDto.getNickname());
+    }
+    
+    /**
+     * Builds the start sequence that shows a badge icon in front of a text. Two spaces: the span
+     * runs from 0 to length - 1 = 1, end exclusive, so the icon replaces only the first space and
+     * the second stays as a gap before the text.
+     */
+    private SpannableString createBadgeSequence(int drawableResId) {
+        SpannableString ss = new SpannableString("  ");
+        ImageSpan imageSpan = new ImageSpan(this.context, drawableResId);
+        ss.setSpan(imageSpan, 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
     
     /**
@@ -250,8 +250,7 @@
             holder.getFollowButton().setVisibility(View.VISIBLE);
             // Reads the follow state from the DTO, which the click callback updates, so a row
             // bound again later shows the latest state.
-            holder.getFollowButton().setSelected(profileDto.isFollowing());
-            holder.getFollowButtonText().setText(profileDto.isFollowing() ? R.string.ama_subscription_selected : R.string.ama_subscription);
+            bindFollowState(holder, profileDto);
             
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,8 +273,7 @@
                                 // userno.
                                 Object boundUserno = holder.getContentLayout().getTag(R.string.user_profile_userno);
                                 if (boundUserno != null && boundUserno.equals(profileDto.getUserno())) {
-                                    holder.getFollowButton().setSelected(profileDto.isFollowing());
-                                    holder.getFollowButtonText().setText(profileDto.isFollowing() ? R.string.ama_subscription_selected : R.string.ama_subscription);
+                                    bindFollowState(holder, profileDto);
                                 }
                             }
                             
@@ -288,6 +286,16 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Shows the follow state held in the DTO on the row's follow button: selected with the
+     * subscribed text while following, otherwise unselected with the subscribe text.
+     */
+    private void bindFollowState(UserCardItemViewHolder holder, ProfileDto profileDto) {
+        boolean isFollowing = profileDto.isFollowing();
+        holder.getFollowButton().setSelected(isFollowing);
+        holder.getFollowButtonText().setText(isFollowing ? R.string.ama_subscription_selected : R.string.ama_subscription);
     }
     
     /**
